When reserving mirror connection 1 fails, the widget commands still release it afterwards, although they never held it. That can free a connection another exchange is in the middle of using, and a failure inside that release can reach the caller even though these methods are meant to swallow exceptions. A command that cannot reserve the connection should print the exception, send nothing and leave the connection alone; the int array request should still return an empty array. This should hold for every command, and successful exchanges should behave exactly as today.

Every public method here opens the same way: it fetches connection 1 from the pool, enters a try block, and calls conn.reserve() as the first statement inside that block. The class comment spells out the other half of the pattern: the connection is released in finally, so that a failed exchange still frees it. That is right for a failure after the reservation. It is wrong when the reservation itself is what fails, because the finally block belongs to the same try and runs regardless.

So the cause is one of scope. The cleanup covers a region that starts one statement too early: it begins before the connection is held instead of after. A release should pair with a reservation that went through, and at present it pairs with a mere attempt.

The consequence matters because all the commands use the same connection number. Suppose one thread is inside requestIntArray, waiting for its reply, and another calls sendPairCommand(7, 3). If reserve() throws in the second thread, perhaps because its wait is interrupted, the exception is printed and then release() is called on a connection the first thread is still using. Depending on how release() tracks ownership, which I still have to check, that probably either lets a third command write into the middle of the first exchange or makes release() throw. An exception thrown from a finally block is not caught by the catch beside it, so the second outcome breaks the promise that exceptions are swallowed.

I want the reservation to happen before the region that finally protects, while keeping a failed reservation as quiet as it is now. Simply lifting conn.reserve() above each try would get the scope right but let its exception escape to the caller, and if reserve() declares a checked exception the methods would not even compile without a throws clause. Neither is acceptable for public methods that today swallow such failures.

A boolean in each method, set after reserve() and tested in finally, would also work. It spreads the rule over three spots in seven methods, though, and a later command copied from one of them could easily miss a piece. Instead I put fetching and reserving into one private helper, reserveConnection(), which returns the connection only when it is reserved, and otherwise prints the exception and returns null. Each method asks the helper first, leaves at once on null, and enters its try only with a connection it holds.

With that in place, sendPairCommand(7, 3) with a failing reserve() prints the stack trace in the helper, gets null back and returns; release() is never reached and nothing is written. With a working reserve(), it goes on into the try, writes the header and the two ints and releases the connection as before. For requestIntArray(5, "a", "b", 0) a failing reservation yields an empty array, which is also its present fallback provided the stray release does not throw. The result a caller sees for that case is therefore the same; what goes away is the side effect on somebody else's exchange.

I keep the getConnection(1) call outside the helper's try, just as it sits outside the try in every method now. An unchecked exception from the pool lookup therefore still propagates, and I see no reason to alter that here. One corner does shift: if the pool ever handed back null, the call to reserve() on it would fail inside the helper and be printed, and the method would return quietly. Today the later release() on the same null would throw a second time, out of finally. The new outcome fits the documented behaviour better, but it is a difference worth knowing about.

The approach assumes that a reserve() which throws has not taken the connection. That is the usual meaning of such a call, but I should confirm it in MirrorConnection, because if it could take the connection and then throw, nobody would release it any more. Should that turn out to be possible, the remedy belongs inside reserve(), since a caller cannot tell the two situations apart from an exception.

All seven methods need the change, including the three that send only a header, because each has the same opening and shares the same connection. Order and content of what goes over the wire are not touched, nor are the signatures. The class comment needs a small addition too: it says a failed exchange still frees the connection, and it should now say that a connection whose reservation failed is left alone.

A test should use a connection whose reserve() throws and check, for each command, that release() is not called, nothing is written and no exception comes out, with requestIntArray returning a zero-length array. A second case should let reserve() succeed and make a write fail, and check that release() is called exactly once. That second case guards the cleanup which already works, since an overly cautious version of this fix could leave the connection reserved for good.

@@ -2,7 +2,8 @@
  * Sends small command messages over pooled mirror connection 1 and, in requestIntArray, reads back
  * an int array. Each method reserves the connection, writes a target header built from the static
  * mirrorTarget, appends any int or UTF fields, flushes, and releases the connection in finally, so
- * a failed exchange still frees it. Exceptions are printed and swallowed: the send methods return
+ * a failed exchange still frees it; a connection whose reservation failed is left alone.
+ * Exceptions are printed and swallowed: the send methods return
  * nothing either way and requestIntArray falls back to an empty array.
  */
 package com.nokia.phone.sdk.concept.ui.widgets;
@@ -19,10 +20,28 @@
      */
     private static String mirrorTarget = decodeString("");
 
+    /**
+     * Reserves mirror connection 1 and returns it, or prints the exception and returns null when
+     * the reservation fails. Callers release only a connection they got from here.
+     */
+    private static MirrorConnection reserveConnection() {
+        MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
+        try {
+            conn.reserve();
+            return conn;
+        } catch (Exception e) {
+            // Another exchange may hold the connection, so it must not be released here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void sendTripleCommand(final int hash, final int id, final int data) {
-        MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-        try {
-            conn.reserve();
+        MirrorConnection conn = reserveConnection();
+        if (conn == null) {
+            return;
+        }
+        try {
             MirrorOutputStream out = conn.getMirrorOutput();
             // The header precedes the payload; every send that expects no reply passes true here,
             // while requestIntArray passes false.
@@ -45,9 +64,11 @@
      * Same exchange as sendTripleCommand without the hash field.
      */
     public static void sendPairCommand(final int id, final int data) {
-        MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-        try {
-            conn.reserve();
+        MirrorConnection conn = reserveConnection();
+        if (conn == null) {
+            return;
+        }
+        try {
             MirrorOutputStream out = conn.getMirrorOutput();
 
             byte[] targetBytes = MirrorOutputStream.mirrorTargetToBytes(mirrorTarget, decodeString(""), true);
@@ -66,9 +87,11 @@
      * Writes exactly what sendPairCommand writes, passing the header bytes straight to write.
      */
     public static void sendPairCommandAlt(final int id, final int data) {
-        MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-        try {
-            conn.reserve();
+        MirrorConnection conn = reserveConnection();
+        if (conn == null) {
+            return;
+        }
+        try {
             MirrorOutputStream out = conn.getMirrorOutput();
 
             out.write(MirrorOutputStream.mirrorTargetToBytes(mirrorTarget, decodeString(""), true));
@@ -86,9 +109,11 @@
      * Sends only the target header, with no payload fields.
      */
     public static void sendResetCommand() {
-        MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-        try {
-            conn.reserve();
+        MirrorConnection conn = reserveConnection();
+        if (conn == null) {
+            return;
+        }
+        try {
             MirrorOutputStream out = conn.getMirrorOutput();
             byte[] targetBytes = MirrorOutputStream.mirrorTargetToBytes(mirrorTarget, decodeString(""), true);
             out.write(targetBytes);
@@ -104,9 +129,11 @@
      * Also a header-only message.
      */
     public static void sendRefreshCommand() {
-        MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-        try {
-            conn.reserve();
+        MirrorConnection conn = reserveConnection();
+        if (conn == null) {
+            return;
+        }
+        try {
             MirrorOutputStream out = conn.getMirrorOutput();
             byte[] targetBytes = MirrorOutputStream.mirrorTargetToBytes(mirrorTarget, decodeString(""), true);
             out.write(targetBytes);
@@ -122,9 +149,11 @@
      * Header-only, like the reset and refresh commands.
      */
     public static void sendClearCommand() {
-        MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-        try {
-            conn.reserve();
+        MirrorConnection conn = reserveConnection();
+        if (conn == null) {
+            return;
+        }
+        try {
             MirrorOutputStream out = conn.getMirrorOutput();
             byte[] targetBytes = MirrorOutputStream.mirrorTargetToBytes(mirrorTarget, decodeString(""), true);
             out.write(targetBytes);
@@ -142,9 +171,11 @@
      * becomes an empty array, so an empty result may mean failure.
      */
     public static int[] requestIntArray(final int port, final String cmd, final String cls, final int i) {
-        MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-        try {
-            conn.reserve();
+        MirrorConnection conn = reserveConnection();
+        if (conn == null) {
+            return new int[0];
+        }
+        try {
             MirrorOutputStream out = conn.getMirrorOutput();
             MirrorInputStream in = conn.getMirrorInput();
 
